When the ratio chooser is given a scale it does not recognise, it highlights 1:1 and tells the host to apply a square, although nobody chose one. A slightly rounded 16:9 value can trigger this, while the equally rounded 9:16 value is recognised. Zero, infinite and NaN values end up as 1:1 too.

Rounded values should be recognised equally well in both orientations. A usable ratio that is not in the list should leave no row highlighted and report nothing to the host. Values that cannot be a ratio should leave the current choice alone.

The trouble sits in selectScale. It starts with scaleIndex at 0, walks SCALE.values() looking for a constant within 0.001 of the argument, and never records whether the loop found anything. Index 0 therefore means two different things: the caller asked for 1:1, or the caller asked for something the list does not contain. Everything after the loop treats both the same way.

That matters because selectScale is more than a display call. Unless index 0 is already selected, it stores the index and calls callback.onScaleSelected with the scale of that constant. For an unrecognised value the host is told 1.0f, which is an instruction to use a square. The single-fit view passes 1f / scaleFactor, so a value arrives that comes from a calculation and not from a row. Probably its host then reshapes the picture to a square that the user did not ask for.

The second weakness is the tolerance. An absolute margin of 0.001 is generous for small quotients and strict for large ones. Around 0.5 it allows about 0.2 percent, around 2 only about 0.05 percent. The list holds each shape next to its mirror, so the two orientations of one picture are judged by different standards.

A frame of 1080 by 608 pixels shows it. Taken as height over width it gives about 0.56296, which is 0.00046 away from the 0.5625 of NINE_SIXTEEN, so the present loop stops at index 11. Taken as width over height it gives about 1.77632, which is 0.00146 away from the 1.77777778 of SIXTEEN_NINE. No constant is close enough, scaleIndex stays 0, and the callback receives 1.0f. Measured as a proportion, both values are off by the same 0.08 percent or so.

I want the comparison to be proportional, then. Dividing the larger of the two numbers by the smaller and subtracting one gives a distance that does not change when both are inverted. For the frame above it is about 0.0008 in either orientation, so both find their row. Simply raising the absolute margin would rescue this example but keep the lopsidedness, so I do not take that route.

The limit has to be wide enough for rounding and narrow enough not to swallow real neighbours. I settle on 0.005, half a percent, which is roughly half a pixel on a side of 100. The closest constants, such as 0.71428573 and 0.75, lie about 5 percent apart, so no value can fall within reach of two of them. The limit also covers everything that matches today: the smallest constant is 0.5, where 0.001 is about 0.2 percent. I still take the nearest constant and not the first, so that the result does not lean on declaration order. The enum comment should state the spacing, because somebody who adds a ratio later has to respect it.

Next is what to do with a sound ratio that is not listed, say 2.35. The nearest constant is TWO_ONE at 2f, which is 17.5 percent off, so snapping to it would be another invented choice. Today the result is ONE_ONE and a callback with 1.0f. The honest answer is that no row describes the value, and the class already has a state for that: selectedIndex of -1, documented as none. I move to that state, redraw the row that loses its highlight, and stay silent towards the host. The callback reports choices, and none has been made here.

Throwing an exception for an unlisted ratio would be the other way to stop guessing. I reject it, because a custom shape is a perfectly reasonable thing for a host to hold, and opening a chooser should not fail over it. Calling the callback with the raw value is no better, as it hands the caller its own number back and widens what onScaleSelected can deliver beyond the listed scales.

Values that cannot be a ratio are a separate case. Zero, negatives, infinity and NaN say nothing about the shape of the picture, so they should not clear a highlight that was right a moment ago. Since the single-fit view divides by scaleFactor, a factor of zero would arrive as infinity. Under the present lines infinity matches nothing and becomes 1:1; under the new ones selectScale returns at once and selectedIndex, the callback and the rows are untouched. Testing for greater than zero also rejects NaN, because that comparison is false, so only infinity needs a check of its own. The check has to come before the matching, since the distance divides by the smaller number.

One effect of the old fallback is easy to miss. With an unlisted ratio the index is left at 0, so a later tap on the 1:1 row meets the early return for an unchanged index and does nothing. With the cleared state, that tap moves the index from -1 to 0 and the callback fires as it should. Taps pass a constant's own scale, which has distance zero, so they keep finding exactly their own row.

The -1 now becomes something selectScale actively produces, so I give it a name and use it for both initial values, the search result and the redraw check. The order inside selectScale stays: the index is stored, then the callback runs, then the old and the new row are redrawn. Each redraw has to skip the none state, since either end of a move can now be empty, and passing -1 to notifyItemChanged would be wrong. The requirement that getView runs first also stays for any call that changes the selection.

The snapshot needs no new code. If none is current when it is taken, savedIndex becomes -1 and restoring it clears the highlight, exactly as restoring before any save does. Binding copes as well: it deselects icon and label first and selects them only when selectedIndex equals the position, which -1 never does. Both comments should say so, because the state is no longer limited to a chooser that has not been used.

What I still have to check is the host side of the silence. If a host relies on the 1:1 callback to initialise itself when it opens with an odd ratio, it no longer gets that call. Probably it does not, because it computes the argument from a factor it already holds, but that deserves a look at the listener in the single-fit view.

Tests should pin down several things through a recording callback, after getView has run. Both 1080f / 608 and 608f / 1080 select their rows and report 1.77777778f and 0.5625f. A value of 2.35f after a 3:2 choice leaves selectedIndex at -1 with no further callback, and a following 1.0f reports 1.0f. Zero, a negative number, infinity and NaN after a 3:2 choice keep index 4 and report nothing. Last, every constant's own scale should lead to its own index, which also guards the spacing if the list grows.

@@ -3,6 +3,10 @@
  * choice to a ScaleCallback. The list view and adapter are created once and reused. selectedIndex
  * decides which row is drawn selected. savedIndex holds a snapshot taken by saveSelection when the
  * chooser is accepted, and restoreSelection reverts to it when the chooser is cancelled.
+ *
+ * Hosts may pass in ratios they computed themselves. A slightly rounded one selects the listed
+ * ratio it stands for, an unlisted one leaves no row selected, and a value that cannot be a ratio
+ * is ignored. The callback only ever hears about listed ratios.
  */
 package photogrid.photoeditor.makeupsticker.collage.view.mainOp;
 
@@ -18,14 +22,26 @@
 import photogrid.photoeditor.makeupsticker.R;
 
 public class ScaleView {
+    /**
+     * Index used while no row is highlighted, either because nothing was chosen yet or because
+     * the current ratio is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Largest proportional difference at which a value still counts as a listed ratio. Half a
+     * percent absorbs the rounding of a side of 100 pixels or more to whole pixels.
+     */
+    private static final float MATCH_TOLERANCE = 0.005f;
+
     private View rootView;
     private ScaleAdapter adapter;
 
     /**
-     * Index into SCALE.values() of the highlighted ratio, or -1 for none.
-     */
-    int selectedIndex = -1;
-    private int savedIndex = -1;
+     * Index into SCALE.values() of the highlighted ratio, or NO_SELECTION.
+     */
+    int selectedIndex = NO_SELECTION;
+    private int savedIndex = NO_SELECTION;
 
     CollageMainOpView.ScaleCallback callback;
 
@@ -36,7 +52,9 @@
     /**
      * Each constant holds the value of its label's first number divided by its second, an icon
      * drawable id and the label text. Declaration order is row order, so stored indexes depend on
-     * it.
+     * it. Every scale is positive, and the closest two lie about 5 percent apart. A new constant
+     * must stay more than twice MATCH_TOLERANCE away from the others, or a rounded value could
+     * match two rows.
      */
     enum SCALE {
         ONE_ONE(1.0f, 2131232124, "1:1"),
@@ -62,6 +80,43 @@
             this.redId = redId;
             this.name = name;
         }
+
+        /**
+         * Tells whether scale can be the quotient of two side lengths. Zero, negative and
+         * infinite values cannot, and NaN fails the first comparison.
+         */
+        static boolean isRatio(float scale) {
+            return scale > 0 && !Float.isInfinite(scale);
+        }
+
+        /**
+         * Returns the index of the constant nearest to scale, or NO_SELECTION if even that one is
+         * not within MATCH_TOLERANCE. The value must have passed isRatio.
+         */
+        static int indexOf(float scale) {
+            SCALE[] values = values();
+            int nearestIndex = NO_SELECTION;
+            float nearestDistance = MATCH_TOLERANCE;
+            for (int i = 0; i < values.length; i++) {
+                float distance = values[i].distanceTo(scale);
+                if (distance < nearestDistance) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearestIndex;
+        }
+
+        /**
+         * Returns the proportional difference to scale: 0 when equal, 0.01 for one percent.
+         * Dividing the larger value by the smaller treats a shape and its mirror alike, so a
+         * rounded 16:9 is as far off as the same frame turned to 9:16.
+         */
+        private float distanceTo(float scale) {
+            float larger = Math.max(this.scale, scale);
+            float smaller = Math.min(this.scale, scale);
+            return larger / smaller - 1f;
+        }
     }
 
     /**
@@ -97,36 +152,40 @@
     }
 
     /**
-     * Finds the first constant within 0.001 of scale; for example, 0.6667 matches TWO_THREE at
-     * index 3. A value that matches none falls back to index 0, ONE_ONE. Picking the already
-     * selected index does nothing. Otherwise the callback fires and only the old and new rows are
-     * redrawn. getView must have run first, because adapter is used without a null check.
+     * Selects the listed ratio that scale stands for; for example, 0.6667 matches TWO_THREE at
+     * index 3. The callback then receives the exact scale of that constant, not the value passed
+     * in.
+     *
+     * A ratio that is not in the list clears the highlight without a callback, because the user
+     * has not chosen anything. A value that cannot be a ratio, such as 0, infinity or NaN, keeps
+     * the current selection. Picking the already selected index does nothing.
+     *
+     * Only the old and new rows are redrawn. getView must have run before any call that changes
+     * the selection, because adapter is used without a null check.
      */
     public void selectScale(float scale) {
-
-        SCALE[] values = SCALE.values();
-        int scaleIndex = 0;
-        final int len = values.length;
-        for (int i = 0; i < len; i++) {
-            if (Math.abs(values[i].scale - scale) < 0.001) {
-                scaleIndex = i;
-                break;
-            }
-        }
+        if (!SCALE.isRatio(scale)) {
+            return;
+        }
+        int scaleIndex = SCALE.indexOf(scale);
         int previousIndex = selectedIndex;
         if (previousIndex == scaleIndex) {
             return;
         }
-        if (scaleIndex >= 0 && scaleIndex < len) {
-            this.selectedIndex = scaleIndex;
-            SCALE scaleItem = values[scaleIndex];
-            if (callback != null) {
-                callback.onScaleSelected(scaleItem.scale);
-            }
-            if (previousIndex != -1) {
-                adapter.notifyItemChanged(previousIndex);
-            }
-            adapter.notifyItemChanged(selectedIndex);
+        this.selectedIndex = scaleIndex;
+        if (scaleIndex != NO_SELECTION && callback != null) {
+            callback.onScaleSelected(SCALE.values()[scaleIndex].scale);
+        }
+        redrawRow(previousIndex);
+        redrawRow(selectedIndex);
+    }
+
+    /**
+     * Either end of a selection change can be NO_SELECTION, which has no row to redraw.
+     */
+    private void redrawRow(int index) {
+        if (index != NO_SELECTION) {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -145,8 +204,9 @@
     }
 
     /**
-     * Redraws every row because the restored index can be any position. savedIndex starts at -1,
-     * so restoring before any save clears the highlight.
+     * Redraws every row because the restored index can be any position. savedIndex starts as
+     * NO_SELECTION, so restoring before any save clears the highlight. So does restoring a
+     * snapshot that was taken while the current ratio was not in the list.
      */
     public void restoreSelection() {
         this.selectedIndex = savedIndex;
@@ -166,7 +226,7 @@
 
         /**
          * Both views are reset first because recycled holders can still carry the selected state
-         * of an earlier row.
+         * of an earlier row. NO_SELECTION equals no position, so every row then stays reset.
          */
         @Override
         public void onBindViewHolder(ScaleHolder holder, int position) {
